Setting up the built-in contacts repeats the same construction steps for the group chat and robot entries, and writes each entry's identifier twice, so the copies can drift apart. Have those steps stated once, with the resulting contact list unchanged.

The contact setup builds the group chat entry and the robot entry with two blocks that differ only in their values. Each block creates a User, reads a nick from the resources, sets the username, the nick and an empty header, and puts the User into userlist. The identifier is typed twice per block, once for setUsername and once as the map key. Nothing ties the two literals together, so a typo in one would store an entry under a key that does not match its username.

I want one private method that takes the map, the username and the string resource id of the nick. It uses the username argument for both setUsername and the map key, so the two cannot differ. A loop over arrays of identifiers and resource ids would also remove the repetition, but for two entries it would be harder to read than two calls under their existing comments. I pass the map in because userlist is still needed afterwards, when its values are copied into the list that goes to saveContactList.

The entry for item_new_friends is put into the map just before these blocks, and I leave it alone. The shared method always sets an empty header, and whether that entry should have one still has to be checked. Folding it in now could change what is saved for it.

For the group chat, the present lines store under "item_groups" a User with username "item_groups", the text of R.string.group_chat as nick and "" as header. Calling the method with "item_groups" and R.string.group_chat gives the same entry. The robot call does the same with "item_robots" and R.string.robot_chat. The setters keep their order of username, nick, header, and the group entry still goes into the map before the robot entry. A test should pin down that both keys are present, that each key equals its User's username, and that both headers are empty.

@@ -81,20 +81,10 @@
 
 		userlist.put("item_new_friends", newFriends);
 		// 添加"群聊"
-		User groupUser = new User();
-		String strGroup = getResources().getString(R.string.group_chat);
-		groupUser.setUsername("item_groups");
-		groupUser.setNick(strGroup);
-		groupUser.setHeader("");
-		userlist.put("item_groups", groupUser);
+		putBuiltInContact(userlist, "item_groups", R.string.group_chat);
 
 		// 添加"Robot"
-		User robotUser = new User();
-		String strRobot = getResources().getString(R.string.robot_chat);
-		robotUser.setUsername("item_robots");
-		robotUser.setNick(strRobot);
-		robotUser.setHeader("");
-		userlist.put("item_robots", robotUser);
+		putBuiltInContact(userlist, "item_robots", R.string.robot_chat);
 
 		// 存入内存
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userlist);
@@ -103,6 +93,15 @@
 		UserDao dao = new UserDao(WelcomeActivity.this);
 		List<User> users = new ArrayList<User>(userlist.values());
 		dao.saveContactList(users);
+	}
+
+	/** 添加一个header为空的内置联系人，username同时作为map的key */
+	private void putBuiltInContact(Map<String, User> userlist, String username, int nickResId) {
+		User user = new User();
+		user.setUsername(username);
+		user.setNick(getResources().getString(nickResId));
+		user.setHeader("");
+		userlist.put(username, user);
 	}
 	
 	/**
